Trade window clicks do more work than they need to, and every player click in a trade passes through this handler. Each change to an offer queues its own full resync of both trade views, so several clicks or a money press landing in the same tick trigger the same copy and the same full inventory refresh to both players several times. The drag and double-click checks also repeat lookups and copies once per slot. A burst of changes within a tick should cost one resync per trade, and the per-slot checks should touch each slot only once. Trading behaviour must stay exactly as it is.

The listener runs for every click and drag in any window whose title contains "Trade: ". Whenever a player changes their own offer, it clears both accepts and calls new InventoryUpdate(trade).runTask(plugin). That happens in four places: a double click that gathers from the player's own SLOT_A slots, a plain click on a SLOT_A slot, a money button press, and any drag, including a cancelled one. InventoryUpdate.run copies each player's A side into the other player's B side, calls updateInventory on both players and then calls trade.updateMoney.

The costly part is the scheduling. Each of those paths schedules a separate task. When a client sends several click packets that the server handles in the same tick, for example a few quick shift clicks into the offer or repeated presses on a money button, the same number of identical tasks run on the next tick. Each one copies the whole offer area twice and resends the full inventory to both clients. Only the last copy matters, because the task reads the current state when it runs, not the state at the moment it was scheduled. Three offer clicks in one tick mean three runs, six setInventoryForBFromA calls and six updateInventory calls. One run, with two of each, would leave both views in exactly the same state.

So I want one pending update per trade. The listener keeps a set of trades that already have a scheduled update. A small private helper adds the trade to that set and schedules the task only if the trade was not already in it. All four scheduling sites call the helper. At the top of run, the task takes its trade out of the set before copying anything. That order matters. Everything here runs on the main thread, so every change made before the removal is already in place when the copy reads it. Any change made after the run finds the set empty again and schedules a fresh task. If the copy throws, the trade has already left the set, so a failure cannot leave a trade that never updates again.

The set is built with Collections.newSetFromMap over an IdentityHashMap. I have not checked whether Trade defines equals or hashCode, and identity is what I mean anyway: each open trade is its own object. For the task to reach the set, InventoryUpdate changes from a private static nested class to a private inner class. Its constructor and its use of runTask stay the same, and nothing outside the listener refers to it. PluginBase only constructs the listener with itself, and that constructor does not change.

I also considered debouncing over several ticks, or storing a dirty flag on Trade. Debouncing would delay the sync the other player sees, which works against the point of the window. Trade lives in another class, and this is a concern of this listener only. The set keeps the timing exactly as it is now, the next tick, and only merges duplicates.

The drag loop has a smaller but plain cost. For each index it evaluates event.getInventorySlots().toArray()[i], which builds a new array of the whole slot set on every pass. A drag across nine slots builds nine arrays of nine elements, 81 element copies, only to read one value from each. Iterating the set directly with an enhanced for over int gives the same values in the same order, because toArray and the iterator both walk the set the same way. The loop stops at the same first slot with a role other than SLOT_A, so cancellation and the intoOffer flag come out the same. The comment about cancelled drags still resyncing stays true, because the drag path still schedules, only through the helper.

The double-click loop scans the whole window and calls th.getSlot(i) twice for every slot, once for the SLOT_B test and once for the SLOT_A test. It calls inv.getItem(i) twice for an occupied B slot and again for each A slot. Inventory item reads probably return a fresh wrapper each time, so these repeats are not free. In the new loop each slot's role and item are read once. Slots that are neither SLOT_A nor SLOT_B, and empty slots, are skipped. A B slot similar to the cursor still cancels and returns at once. For A slots, isSimilar is called only until fromOffer is true. For a window of n slots that means n role lookups instead of 2n.

Skipping empty slots does not change the result. The present code already requires a non-null item before the SLOT_B comparison. For SLOT_A it calls is.isSimilar on a possibly null item, and isSimilar returns false for null. The loop still runs over every slot even after fromOffer is true, because a later B slot can still force the cancel. I keep that, and only the A comparison is skipped.

In the task itself, run now reads trade.getPlayers() once into a local instead of three times per pass. It still uses getPlayerOtherThan to find the partner, as it does now, so the pairing of A onto B is unchanged. updateMoney still runs once, after both copies.

The shift-click filler loop also calls inv.firstEmpty() in its condition on every pass. Its behaviour depends on that recomputation, because the first empty slot moves as glass is placed. Changing it would risk changing which slots get filled, so I leave it alone. The same goes for the money parsing. It runs once per button press and is not repeated.

On close, the trade is removed as before. If an update is still pending it still runs once and removes itself from the set, which matches how a late task behaves today. The set never holds a trade longer than one tick. The header comment says each change schedules InventoryUpdate with runTask. I extend it to say that changes made while an update is pending share that update. That keeps the comment accurate.

A test should pin down several cases. Three SLOT_A clicks handled before the scheduler runs should give one InventoryUpdate run, with one setInventoryForBFromA per holder. A click made after that run should schedule a new one. A money button press followed by an offer click in the same tick should give one run that shows both the new money and the new items. A drag covering one SLOT_A and one SLOT_B slot should still be cancelled, should not clear accepts, and should still schedule the resync. A double click whose cursor matches an item in a B slot placed after a matching A slot should still be denied.

@@ -2,10 +2,15 @@
  * Guards a trade window, meaning any inventory whose title contains "Trade: ". It lets a player
  * put items only into their own offer slots, sends accept, deny and money buttons to the Trade,
  * and ends the trade when the window closes. Each offer change clears both accepts and schedules
- * InventoryUpdate with runTask, so the copy runs after the click has moved its items. That copy
+ * InventoryUpdate with runTask, so the copy runs after the click has moved its items. Changes made
+ * while an update is still pending share it, so a trade gets at most one update per tick. That copy
  * puts each player's offer into the other's view and refreshes money.
  */
 package com.melvitra.bukkit.trade;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -23,9 +28,17 @@
 public class InventoryListener implements Listener {
 
 	private final PluginBase plugin;
+	// Trades that already have an InventoryUpdate scheduled; further changes before it runs share it.
+	private final Set<Trade> pendingUpdates = Collections.newSetFromMap(new IdentityHashMap<Trade, Boolean>());
 
 	public InventoryListener(PluginBase plugin) {
 		this.plugin = plugin;
+	}
+
+	// Schedules one InventoryUpdate for the trade unless one is already pending.
+	private void scheduleUpdate(Trade trade) {
+		if(pendingUpdates.add(trade))
+			new InventoryUpdate(trade).runTask(plugin);
 	}
 
 	@EventHandler
@@ -47,20 +60,26 @@
 			boolean fromOffer = false;
 			// Deny collecting items that match something in the other player's offer
 			for(int i = 0; i < inv.getSize(); i++) {
-				if(th.getSlot(i) == TradeHolder.Slot.SLOT_B && inv.getItem(i) != null) {
-					if(is.isSimilar(inv.getItem(i))) {
+				// Each slot's role and item are read once; only offer slots with an item matter.
+				TradeHolder.Slot slot = th.getSlot(i);
+				if(slot != TradeHolder.Slot.SLOT_A && slot != TradeHolder.Slot.SLOT_B) continue;
+				ItemStack item = inv.getItem(i);
+				if(item == null) continue;
+				// isSimilar compares type and metadata but ignores stack size.
+				if(slot == TradeHolder.Slot.SLOT_B) {
+					if(is.isSimilar(item)) {
 						event.setCancelled(true);
 						event.setResult(Event.Result.DENY);
 						return;
 					}
+				} else if(!fromOffer) {
+					fromOffer = is.isSimilar(item);
 				}
-				// isSimilar compares type and metadata but ignores stack size.
-				fromOffer |= th.getSlot(i) == TradeHolder.Slot.SLOT_A && is.isSimilar(inv.getItem(i));
 			}
 			// Collecting from the player's own offer changes it like a click on it.
 			if(fromOffer) {
 				trade.resetAccepts();
-				new InventoryUpdate(trade).runTask(plugin);
+				scheduleUpdate(trade);
 			}
 			return;
 		}
@@ -88,7 +107,7 @@
 			break;
 		case SLOT_A:
 			trade.resetAccepts();
-			new InventoryUpdate(trade).runTask(plugin);
+			scheduleUpdate(trade);
 			return;
 		default:
 			String pn = pos.name();
@@ -108,7 +127,7 @@
 			// same offer.
 			trade.getHolderForPlayer(trade.getPlayerOtherThan(player)).setBMoney(amount);
 			trade.resetAccepts();
-			new InventoryUpdate(trade).runTask(plugin);
+			scheduleUpdate(trade);
 			break;
 		}
 		// Button and money clicks are cancelled so their display items stay in place.
@@ -126,9 +145,8 @@
 		TradeHolder th = trade.getHolderForPlayer(player);
 		TradeHolder.Slot pos;
 		boolean intoOffer = false;
-		for(int i = 0; i < event.getInventorySlots().size(); i++) {
+		for(int value : event.getInventorySlots()) {
 			// Any slot with a role other than SLOT_A cancels the whole drag.
-			int value = (Integer) event.getInventorySlots().toArray()[i];
 			pos = th.getSlot(value);
 			intoOffer |= pos == TradeHolder.Slot.SLOT_A;
 			if(pos != null && pos != TradeHolder.Slot.SLOT_A) {
@@ -140,7 +158,7 @@
 		// Like a click, a drag into the player's own offer clears both accepts.
 		if(intoOffer && !event.isCancelled()) trade.resetAccepts();
 		// The update is scheduled even for cancelled drags, which resyncs both views.
-		new InventoryUpdate(trade).runTask(plugin);
+		scheduleUpdate(trade);
 	}
 
 	@EventHandler
@@ -153,9 +171,9 @@
 		plugin.removeTrade(trade);
 	}
 
-	private static class InventoryUpdate extends BukkitRunnable {
+	private class InventoryUpdate extends BukkitRunnable {
 
-		private Trade trade;
+		private final Trade trade;
 
 		public InventoryUpdate(Trade trade) {
 			this.trade = trade;
@@ -163,11 +181,15 @@
 
 		@Override
 		public void run() {
+			// Cleared before copying, so any change made after this run schedules a fresh update.
+			pendingUpdates.remove(trade);
 			// Loops over both players: each of getPlayers' two entries gets the other's A offer as
 			// its B side.
+			Player[] players = trade.getPlayers();
 			for(int i = 0; i < 2; i++) {
-				trade.getHolderForPlayer(trade.getPlayers()[i]).setInventoryForBFromA(trade.getHolderForPlayer(trade.getPlayerOtherThan(trade.getPlayers()[i])));
-				trade.getPlayers()[i].updateInventory();
+				TradeHolder own = trade.getHolderForPlayer(players[i]);
+				own.setInventoryForBFromA(trade.getHolderForPlayer(trade.getPlayerOtherThan(players[i])));
+				players[i].updateInventory();
 			}
 			trade.updateMoney();
 		}
